The recorded-voice list lives only in the external voices.xml, and that file is rewritten in place on every change. If the app dies mid-write, or the file is otherwise left unparseable, every later launch fails with the "can't load external voices" error. The only way out is clearing app data, which loses every recording. Recordings whose voice is missing from the file are never offered again. This happens, for example, after addVoice silently fails to save.

Saving should never leave the list unreadable. Loading should recover from a damaged file, drop entries with empty or duplicated keys, and take back voice folders the list forgot. addVoice should report false when the new voice cannot be saved.

Today saveExternalVoices builds the document and hands a StreamResult pointing straight at voices/voices.xml to the transformer. The only copy of the recorded-voice list is therefore overwritten in place. If the process is killed between the file being opened for writing and the last byte landing, the file is left empty or cut off. Nothing else on disk records which voice folder belongs to which name.

On the next start, loadExternalVoices sees that the file exists and calls db.parse on it. A truncated document throws, and the catch turns that into false. Init then returns ready false with app_error_cant_load_external_voices. Nothing ever repairs the file, so this repeats on every launch, and the user's recordings sit unreachable under voices/<uuid>/ folders.

A second gap sits in addVoice. It creates the UUID folder, adds the voice to the in-memory list and calls saveExternalVoices, but ignores that result and returns true. VoicesFragment only checks addVoice's boolean, so it reports success. If the save failed, the voice exists only in memory. After a restart its folder, possibly by then full of recordings, is not listed anywhere, and loadExternalVoices has no way to find it.

The parsed entries themselves are also trusted blindly. readVoicesXML takes the key attribute as it stands, and getAttribute yields an empty string when the attribute is missing. For an external voice with key "", getSoundDirectory produces root + "voices/" + "" + "/" + scene + "/". The recordings land directly in voices/<scene>/. Worse, deleteVoice on that entry builds new File(root + "voices/"), and deleteContents would empty the whole voices folder, including voices.xml and every other voice. A key repeated within the file, or matching a bundled voice, is also a problem. Two entries then share one folder and one preference value, and the restore loop in Init settles on whichever comes last.

I want three things. Writes must be crash-safe, so there is always a readable copy. Loads must prefer the current file, then a backup, then whatever can be salvaged from disk. The list that ends up in memory must be written back whenever it differs from what was read. The stored format of voices.xml stays exactly as it is: a Voices element holding Voice elements with key, name and readonly, produced by the same writeVoicesXML and the same default Transformer. Only the way the bytes reach disk changes.

For saving, I write to voices.xml.tmp through a FileOutputStream and sync its descriptor before closing. Then I move the current voices.xml aside to voices.xml.bak, replacing any older backup, and rename the temporary file onto voices.xml. The two renames stay inside one folder. At every moment either voices.xml is complete or, for the short gap between the two renames, it is absent and the backup is complete. If the final rename fails, I try to move the backup back into place so the next load does not even need the fallback. Then I return false as before.

I considered writing straight to the target and only keeping a copy beforehand. That still leaves a window where the main file is half written, and it needs the loader to detect partial files anyway. I also considered relying on rename replacing the target in one step. That does hold on Android, but moving the old file aside first costs nothing and gives the backup for free.

For loading, the distinction between an unreadable file and an unreachable one matters. If the DocumentBuilder cannot be created, or reading the file raises an IOException, I let the exception propagate so Init fails exactly as today. In those cases I must not rewrite anything, or a transient read error would wipe the names. Only a SAXException, which means malformed content such as an empty or cut-off document, marks a copy as damaged. The new reading helper returns null for a missing or malformed copy. The loader then tries voices.xml, falls back to voices.xml.bak, and finally starts from an empty list. Any fallback marks the list as needing a save.

Next, entries with an empty key are dropped, as are keys already used by an earlier voice, bundled ones included. Bundled keys seed the set of used keys. Anything dropped also marks the list for saving.

Then I scan voices/ for folders that no entry names. I only take back folders whose name round-trips through UUID.fromString to the same lowercase string, which is the form addVoice generates. That skips stray folders, and because entries that are not directories are skipped, the new .tmp and .bak files are skipped too. The folder must also contain at least one entry, so an empty folder left by a failed add is not resurrected as an empty voice. I sort the listing so recovered voices appear in a stable order. Each recovered voice uses its key as its name, since no better name survives and I have no localized placeholder to use. The user can rename it afterwards, because it is neither readonly nor internal.

First run keeps its behaviour. No file and no backup exist, so the list starts empty. The voices folder does not exist yet, so listFiles returns null and nothing is recovered. The save runs, writing an empty Voices element, and its failure still makes loadExternalVoices return false. The same rule covers repairs: if a repaired list cannot be written, Init reports the external-voices error as before rather than running on an unsaved list.

Two examples show the difference. Take voices.xml truncated to zero bytes, with a backup listing two voices. Today db.parse throws and Init returns ready false with app_error_cant_load_external_voices. With the new lines, the SAXException makes the main copy count as missing, the backup yields both voices, they are appended after the bundled ones, and voices.xml is rewritten from them. Now take a file holding one Voice with no key attribute and name "Grandma", plus a folder voices/<uuid>/<scene>/ with recordings that no entry lists. Today the list gains "Grandma" with key "", whose deletion would empty voices/, and the recordings stay invisible. With the new lines, "Grandma" is dropped, the UUID folder comes back as a voice named after its key, and the corrected list is saved.

addVoice now checks the save. On failure it removes the voice from the list, deletes the just-created and still empty folder, and returns false, so VoicesFragment's existing check shows the failure instead of a voice that disappears on restart. Its doc comment changes accordingly. The Init comments about load order and the empty-list case, and the class header, no longer match and need rewording. renameVoice and deleteVoice keep their current semantics and simply benefit from the safer save.

A test should pin down several cases. Normal operation must leave voices.xml and voices.xml.bak both parseable, with the backup holding the previous list. A zero-byte voices.xml with a valid backup must load the backup's voices and rewrite the main file. A malformed main file without a backup must still yield ready true, with any non-empty UUID-named folder recovered under its key. Folders with other names, and empty UUID folders, must be ignored. Entries with an empty or duplicated key must not reach the list. Finally, addVoice must return false and leave the list size unchanged when the voices folder cannot be written.

@@ -2,9 +2,12 @@
  * Keeps the app-wide list of voices and the user's voice and background-music choices in static
  * fields, and maps each voice, scene and sound to an audio file. Init must run first. It stores
  * the context, finds the app's external files folder, loads the voices bundled in the assets'
- * voices.xml, appends recorded voices from an external voices.xml (creating that file if absent),
+ * voices.xml, appends recorded voices from an external voices.xml (creating that file if absent,
+ * falling back to its backup when it is damaged and taking back voice folders it does not list),
  * then restores preferences. Later edits to recorded voices rewrite the external voices.xml from
- * the in-memory list. Playback and recording go through AudioPlayer and AudioRecorder, with
+ * the in-memory list through a temporary file, keeping the previous copy as a backup, so a write
+ * cut short never leaves the list unreadable. Playback and recording go through AudioPlayer and
+ * AudioRecorder, with
  * bundled voices read as mp3 assets and recorded ones as m4a files under the external folder.
  */
 package co.telronor.tinytalk;
@@ -19,9 +22,12 @@
 import co.telronor.tinytalk.ScenesManager.Sound;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class VoicesManager {
 
@@ -54,6 +61,8 @@
 
     private static final String VOICES_DIR = "voices/";
     private static final String VOICES_XML_FILE = "voices.xml";
+    private static final String VOICES_XML_TEMP_FILE = "voices.xml.tmp";
+    private static final String VOICES_XML_BACKUP_FILE = "voices.xml.bak";
 
     private static final String TAG_VOICES = "Voices";
     private static final String TAG_VOICE = "Voice";
@@ -100,7 +109,8 @@
             mRootFolderPath = folder.getAbsolutePath() + "/";
 
             // Order matters: loadInternalVoices replaces the list, while loadExternalVoices
-            // appends to it or, on first run, writes the external file from it.
+            // appends to it and, on first run or after repairing the external file, rewrites
+            // that file from it.
             if (!loadInternalVoices()) {
                 result.ready = false;
                 result.errorMessage = mContext.getString(R.string.app_error_cant_load_internal_voices);
@@ -113,7 +123,8 @@
                 return result;
             }
 
-            // Reached when both loads succeed but neither file listed any Voice element.
+            // Reached when both loads succeed but neither file listed a usable Voice element and
+            // no voice folder was taken back.
             if (voices == null || voices.size() == 0) {
                 result.ready = false;
                 result.errorMessage = mContext.getString(R.string.app_error_cant_read_voices_file);
@@ -208,23 +219,122 @@
         }
     }
 
+    /**
+     * Reads one copy of the external voices file. A missing file or malformed content, such as a
+     * document cut short by an interrupted write, gives null so the caller can try the next copy;
+     * a file that exists but cannot be read still throws, so nothing gets overwritten on a
+     * passing I/O error.
+     */
+    private static ArrayList<Voice> readExternalVoicesFile(DocumentBuilder db, File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            db.reset();
+            Document doc = db.parse(file);
+            return readVoicesXML(doc, false);
+        } catch (SAXException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in order, the voices whose key is non-empty and not yet in usedKeys, adding each kept
+     * key to it. An empty key would point the voice folder at voices/ itself, and a repeated key
+     * would make two entries share one folder and one stored selection.
+     */
+    private static ArrayList<Voice> dropInvalidVoices(ArrayList<Voice> candidates, HashSet<String> usedKeys) {
+        ArrayList<Voice> validVoices = new ArrayList<>();
+        for (Voice voice : candidates) {
+            if (voice.key.isEmpty() || !usedKeys.add(voice.key)) {
+                continue;
+            }
+            validVoices.add(voice);
+        }
+        return validVoices;
+    }
+
+    /**
+     * True only for the lowercase UUID form that addVoice uses for keys and folder names.
+     */
+    private static boolean isGeneratedKey(String key) {
+        try {
+            return UUID.fromString(key).toString().equals(key);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds voice folders under voices/ that no entry names, such as one left by addVoice when the
+     * list could not be saved or by a voices.xml that had to be discarded. Only folders named like
+     * a generated key and holding at least one entry are taken back, sorted by name; the key also
+     * serves as the name until the user renames the voice.
+     */
+    private static ArrayList<Voice> recoverOrphanVoices(HashSet<String> usedKeys) {
+        ArrayList<Voice> recoveredVoices = new ArrayList<>();
+        File[] folders = new File(mRootFolderPath + VOICES_DIR).listFiles();
+        if (folders == null) {
+            return recoveredVoices;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            String key = folder.getName();
+            if (!folder.isDirectory() || usedKeys.contains(key) || !isGeneratedKey(key)) {
+                continue;
+            }
+            File[] contents = folder.listFiles();
+            if (contents == null || contents.length == 0) {
+                continue;
+            }
+            Voice voice = new Voice();
+            voice.key = key;
+            voice.name = key;
+            voice.readonly = false;
+            voice.internal = false;
+            usedKeys.add(key);
+            recoveredVoices.add(voice);
+        }
+        return recoveredVoices;
+    }
+
     private static boolean loadExternalVoices() {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             File configFile = new File(mRootFolderPath + VOICES_DIR + VOICES_XML_FILE);
-            // On first run no external file exists, so one is written from the current list; that
-            // list then holds only bundled voices, which writeVoicesXML skips, leaving an empty
-            // Voices element.
-            if (!configFile.exists()) {
-                if (!saveExternalVoices()) {
-                    return false;
-                }
-            } else {
-                Document doc = db.parse(configFile);
-                ArrayList<Voice> externalVoices = readVoicesXML(doc, false);
-                // Appended after the bundled voices, so those keep their indices.
-                voices.addAll(externalVoices);
+            File backupFile = new File(mRootFolderPath + VOICES_DIR + VOICES_XML_BACKUP_FILE);
+            // A missing or damaged file falls back to the backup left by the previous save, and
+            // failing that to an empty list; on first run neither exists, so the file written
+            // below holds only an empty Voices element, since writeVoicesXML skips bundled voices.
+            boolean needsSave = false;
+            ArrayList<Voice> externalVoices = readExternalVoicesFile(db, configFile);
+            if (externalVoices == null) {
+                needsSave = true;
+                externalVoices = readExternalVoicesFile(db, backupFile);
+            }
+            if (externalVoices == null) {
+                externalVoices = new ArrayList<>();
+            }
+            HashSet<String> usedKeys = new HashSet<>();
+            for (Voice voice : voices) {
+                usedKeys.add(voice.key);
+            }
+            ArrayList<Voice> validVoices = dropInvalidVoices(externalVoices, usedKeys);
+            if (validVoices.size() != externalVoices.size()) {
+                needsSave = true;
+            }
+            ArrayList<Voice> recoveredVoices = recoverOrphanVoices(usedKeys);
+            if (!recoveredVoices.isEmpty()) {
+                needsSave = true;
+            }
+            // Appended after the bundled voices, so those keep their indices.
+            voices.addAll(validVoices);
+            voices.addAll(recoveredVoices);
+            // Whenever the list differs from what the file held, it is written back so the repair
+            // sticks; a failed write is reported just like a failed first-run write.
+            if (needsSave) {
+                return saveExternalVoices();
             }
             return true;
         } catch (Exception ex) {
@@ -234,7 +344,9 @@
 
     /**
      * Rewrites the external voices.xml from the in-memory list, creating the voices folder if
-     * needed, and reports any failure as false.
+     * needed, and reports any failure as false. The list is written and synced to a temporary
+     * file first; the current file then becomes the backup and the temporary file takes its
+     * place, so at any moment either voices.xml or its backup is complete.
      */
     private static boolean saveExternalVoices() {
         try {
@@ -247,10 +359,30 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 return false;
             }
-            StreamResult str = new StreamResult(new File(mRootFolderPath + VOICES_DIR + VOICES_XML_FILE));
+            File configFile = new File(mRootFolderPath + VOICES_DIR + VOICES_XML_FILE);
+            File tempFile = new File(mRootFolderPath + VOICES_DIR + VOICES_XML_TEMP_FILE);
+            File backupFile = new File(mRootFolderPath + VOICES_DIR + VOICES_XML_BACKUP_FILE);
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer t = tf.newTransformer();
-            t.transform(src, str);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                t.transform(src, new StreamResult(fos));
+                fos.getFD().sync();
+            }
+            if (configFile.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    return false;
+                }
+                if (!configFile.renameTo(backupFile)) {
+                    return false;
+                }
+            }
+            if (!tempFile.renameTo(configFile)) {
+                // Put the previous list back so the next load does not have to use the backup.
+                if (!configFile.exists()) {
+                    backupFile.renameTo(configFile);
+                }
+                return false;
+            }
             return true;
         } catch (Exception ex) {
             return false;
@@ -280,7 +412,9 @@
 
     /**
      * A random UUID becomes both the key and the folder name under voices/; the method returns
-     * true once that folder exists and the voice is in the list.
+     * true once that folder exists, the voice is in the list and the list is saved. When saving
+     * fails, the voice and its still empty folder are taken back out and false is returned, so
+     * no voice is shown that would vanish on the next launch.
      */
     public static boolean addVoice(String name) {
         if (mRootFolderPath == null) {
@@ -297,7 +431,11 @@
         voice.readonly = false;
         voice.internal = false;
         voices.add(voice);
-        saveExternalVoices();
+        if (!saveExternalVoices()) {
+            voices.remove(voice);
+            folder.delete();
+            return false;
+        }
         return true;
     }
 
